The vector supports a cross product but has no dot product. Code that needs one, such as alignment checks between a racer's heading and its target, writes the sum of fixed-point products out by hand. I want dot products on the vector, both over all three components and over XY only. They should round exactly as those hand-written sums do, so existing checks can switch over without changing behaviour.

The class already has the XY cross product. cross returns FixedMath.multiply(x, other.y) - FixedMath.multiply(y, other.x) and ignores z. Its natural partner, the dot product, is missing. Elsewhere in the program the dot product is spelled out inline. Racer compares a threshold against FixedMath.multiply(position3.x, targetOffset.x) + FixedMath.multiply(position3.y, targetOffset.y). AiController computes FixedMath.multiply(scratchA.x, -pseudoTangent.y) + FixedMath.multiply(scratchA.y, pseudoTangent.x), which is a dot product against a rotated vector. Each inline copy is another place where the argument order or a sign can drift.

I want a 3D dot and an XY dot, each taking either another Vec3 or raw int components. That follows the file's own pattern, since set, add and subtract all come in both forms. The int overload matters for the AiController case. There the second operand is the tangent rotated by 90 degrees, and with raw components it can be written as scratchA.dotXY(-pseudoTangent.y, pseudoTangent.x) without mutating or copying pseudoTangent. Unlike most other methods here, these return an int and leave the instance unchanged, just as cross and the distance methods do. I keep the Vec3 overloads as thin forwards to the int ones, so each formula is written once.

The rounding has to match the inline code exactly. Each term goes through FixedMath.multiply with this instance's component first, and the terms are then added in plain int arithmetic. So position3.dotXY(targetOffset) is the same expression Racer evaluates today, term for term. I do not normalize inside the dot product. Racer's threshold test probably depends on both vectors already being unit length, and that stays the caller's job. The sum can overflow for large inputs, but no more than the existing inline sums or cross already can.

Take this = (a, 0, c) and other = (0, b, d). dotXY evaluates FixedMath.multiply(a, 0) + FixedMath.multiply(0, b), which is zero if multiplying by zero yields zero, as it probably does. The 3D dot adds FixedMath.multiply(c, d), so it is nonzero whenever that product is, because the z components contribute. That is the whole difference between the two methods. Today neither value can be asked of the vector at all; the caller must build the expression. Nothing that exists changes. No current method's result differs, so every caller keeps getting what it gets today.

A test should check that dotXY(other) equals the hand-written FixedMath.multiply sum for a few mixed-sign vectors, and that dotXY ignores z on both operands. It should check that dot equals dotXY plus the z product, that neither operand is modified, and that the Vec3 and int overloads agree. Switching Racer and AiController to the new methods is a separate step outside this class.

@@ -109,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Fixed-point dot product over all three components. Each product is rounded by
+     * FixedMath.multiply before the terms are summed; this vector is not changed.
+     */
+    public final int dot(Vec3 other) {
+        return dot(other.x, other.y, other.z);
+    }
+
+    public final int dot(int x, int y, int z) {
+        return FixedMath.multiply(this.x, x) + FixedMath.multiply(this.y, y) + FixedMath.multiply(this.z, z);
+    }
+
     public final boolean isSameAs(Vec3 other) {
         if (x == other.x && y == other.y && z == other.z) return true;
         return false;
@@ -119,6 +131,17 @@
      */
     public final int cross(Vec3 other) {
         return FixedMath.multiply(x, other.y) - FixedMath.multiply(y, other.x);
+    }
+
+    /**
+     * Dot product of the XY components; z is ignored, as in cross. This vector is not changed.
+     */
+    public final int dotXY(Vec3 other) {
+        return dotXY(other.x, other.y);
+    }
+
+    public final int dotXY(int x, int y) {
+        return FixedMath.multiply(this.x, x) + FixedMath.multiply(this.y, y);
     }
 
     public final int distance2D(int otherX, int otherY) {
